The reset-password screen handles request outcomes badly. Once a captcha is requested, the get-code button stays locked for the full 120 seconds even if the server refuses the number or the request never gets through. A user who typed a wrong number has to wait two minutes to try again. A lost connection on either request gives no message at all. Submit can be tapped repeatedly while a reset is in flight, which sends the same reset several times. The screen should unlock promptly when no code is coming, explain connection failures, and accept only one pending reset at a time.

Today the get-code branch of onClick disables and greys the button, validates the number with PhoneUtil.isMobileNO, calls time(120) and then posts the captcha request. The comment there says it outright: the countdown runs to the end whatever the server answers. The only way the button comes back is the timer's onFinish. So a "422" answer, any other non-"200" status, a body that is not JSON, or a failed connection all leave the user staring at a greyed button counting down from 119, even though nothing was sent to the phone.

The failure handlers of both requests begin with an early return when bytes is null. That is the case where no response arrived at all, for example no network or a timeout. It is also the case a user is most likely to hit on a phone. The user gets no toast, and with the captcha request also no way to retry for two minutes.

The submit branch has the opposite problem. Nothing stops a second tap while the reset request is pending, so every tap builds a fresh AsyncHttpClient and posts mobile, code and the encrypted password again. A one-time code can then be consumed by the first request and rejected by the second. The user may see a success toast followed by an error toast, or the screen may finish and then show a toast from a stale request.

The two requests also carry four nearly identical blocks that decode the body as UTF-8, log it through LogUtil.EditPaaword, parse it into a JSONObject and catch the same two exceptions. I need to change what both handlers do on every outcome. I would rather do that once than four times, so I move each request out of onClick into its own private method. A small reader turns a body into a JSONObject or null. A failure helper shows either the server's "info" text or a connection message. onClick goes back to only validating and dispatching, and both request paths run their outcomes through the same two helpers.

For the get-code button I want one place that restores it. The restored state already exists twice: in onFinish, and, without the label, in the invalid-number else branch. Both set enabled, then the "#fc64a8" background, and onFinish also restores the "获取验证码" label. A single resetGetCode method cancels the current countDownTimer if there is one, clears the field, and restores all three properties. onFinish calls it, the invalid-number branch calls it, and the captcha handlers call it when no code is coming. Cancelling inside onFinish is harmless because the timer has already finished. Setting the label in the invalid-number branch changes nothing visible, since the button could only be tapped while it already showed that label.

I considered starting the countdown only after a "200" arrives instead of cancelling it on refusal. That leaves the button disabled but showing its old label while the request is in flight, with no feedback. It also moves the whole countdown behind network latency. Starting early and cancelling on refusal keeps today's behaviour for the good path exactly: time(120) is still called before the post, and a "200" still lets the timer run its 120000 ms. Only the bad paths change.

There is one ordering edge. A captcha request could fail late, after its own countdown has finished and the user has started a second one. A blind resetGetCode from the first handler would then cancel the second countdown. To rule that out, the request method captures the countDownTimer that time just built. Its handler restores the button only if that same timer is still the current one. After a reset or a finish the field is null or a newer timer, so a stale handler leaves things alone.

The captcha success handler keeps its message rules. On "200" it toasts info and logs the data object's mobile, as before, and the button keeps counting. On "422" it toasts info and now also gives the button back. Any other status still shows no toast, because there is no text contract for it, but the button now comes back too. So does a body that cannot be parsed. For example, a response of {"status":"422","info":"..."} today shows the info and a label like "118秒后获取" for two minutes. With the new lines it shows the same info, and the button reads "获取验证码" in pink right away.

For connection failures both requests now toast "网络连接失败，请稍后重试" when bytes is null. When a body is present the behaviour is as before: the info text if it parses, only a log line if it does not. Take a captcha request with the radio off. Today that produces silence and a locked button. Afterwards it produces that message and an immediately usable button.

For submit, the reset method disables submit before building anything and enables it again on every path that leaves the screen open. That covers a non-"200" status (still with the info toast), a body that cannot be parsed, any onFailure, and an exception thrown while building the params or encrypting, which is still only printed with e.printStackTrace and sends nothing. On "200" the screen finishes exactly as before: toast, isLogin cleared through PreferencesUtil, setResult(Const.PERSONAL_EDIT_PASSWORD), finish and the push-right transition. Because the screen goes away, submit stays disabled there. I only toggle enabled and leave the background alone, because I don't know submit's styled look and don't want to overwrite it with a guessed color.

The calling screen starts this activity with startActivityForResult and request code Const.PERSONAL_EDIT_PASSWORD. It keeps getting the same result on success, on the back arrow and on the back key, because none of those paths change. The request parameters are untouched. The captcha post still sends the trimmed mobile and user_type "1". The reset post still sends mobile and code as typed, the password through aes.encrypt, and user_type "1". The server contract stays as it is. The submit field checks and their messages stay exactly where they are; only the call after the password-match test changes, and it now passes the untrimmed text into the new method.

One small side effect of the shared reader is that a success callback with a null body no longer throws from new String. It is treated like an unreadable body: the captcha button comes back, or submit is re-enabled. No import is needed, since CountDownTimer, JSONObject and the HTTP classes are already imported. The comments in the get-code branch of onClick currently promise that the countdown always runs to the end. Both need updating so they don't become false.

A Robolectric test can build the activity as the existing account test does. It should pin down four things. After an invalid number, the button is enabled and labelled "获取验证码". After the captcha handler sees a "422" body or a null-body failure, the button is enabled, pink and labelled "获取验证码" again. After a "200" body, it stays disabled. Submit should be disabled immediately after a valid tap and enabled again after a non-"200" reset response. Driving the handlers probably needs the test to stub AsyncHttpClient or call the callbacks directly, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone number. The get-code button checks the number, starts a
- * 120-second countdown on itself and posts a captcha request. Submit checks that the four fields
- * are filled and the two passwords match, then posts the mobile, code and encrypted password. Both
- * requests use AsyncHttpClient handlers that parse a JSON body and toast its "info" text. A "200"
- * reset clears the stored isLogin flag and finishes with result Const.PERSONAL_EDIT_PASSWORD, the
- * same result the back arrow and back key give.
+ * 120-second countdown on itself and posts a captcha request; the countdown is cut short and the
+ * button given back as soon as the request is turned down or fails. Submit checks that the four
+ * fields are filled and the two passwords match, then posts the mobile, code and encrypted
+ * password, staying disabled until the server answers. Both requests use AsyncHttpClient handlers
+ * that parse a JSON body and toast its "info" text, or a connection message when no response
+ * arrives. A "200" reset clears the stored isLogin flag and finishes with result
+ * Const.PERSONAL_EDIT_PASSWORD, the same result the back arrow and back key give.
  */
 package com.galvotia.hanxindemo.activity;
 
@@ -41,7 +43,8 @@
     private TextView get_code,submit;
     /**
      * Holds the timer built by the latest call to time; onClick starts it and its callbacks update
-     * get_code.
+     * get_code. resetGetCode cancels it and sets it back to null when a captcha request is turned
+     * down or the countdown finishes.
      */
     private CountDownTimer countDownTimer;
     private EaseTitleBar titleBar;
@@ -83,69 +86,17 @@
             case R.id.edit_password_get_code:
                 // The button is disabled and greyed before the number is checked. If the check
                 // fails, the else branch restores it; otherwise it stays disabled until the
-                // countdown's onFinish.
+                // countdown's onFinish, or until the captcha request is turned down or fails.
                 get_code.setEnabled(false);
                 get_code.setBackgroundColor(Color.parseColor("#a1a1a1"));
                 if (PhoneUtil.isMobileNO(phone.getText().toString().trim())) {
-                    // The countdown starts before the request is sent and runs to the end whatever
-                    // the server answers, so the button comes back only after 120 seconds.
+                    // The countdown starts before the request is sent, so a second tap cannot slip
+                    // in while the request is on its way.
                     time(120);
-                    String url = ApiUriUtils.GET_RESET_PASSWORD_CAPTCHA;
-                    RequestParams params = new RequestParams();
                     // The trimmed number is sent, matching the value that was validated.
-                    params.put("mobile", phone.getText().toString().trim());
-                    params.put("user_type", "1");
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                            try {
-                                String result = new String(bytes, "utf-8");
-                                LogUtil.EditPaaword("result = " + result);
-                                JSONObject json = new JSONObject(result);
-                                // optString turns a numeric status into text too, so 200 and "200"
-                                // both match. Any status other than "200" or "422" shows no toast.
-                                if ("200".equals(json.optString("status"))) {
-                                    Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
-                                    // The returned data object is only logged; nothing from it is
-                                    // kept.
-                                    JSONObject jsonObject = json.optJSONObject("data");
-                                    LogUtil.EditPaaword("mobile = " + jsonObject.optString("mobile"));
-                                } else if ("422".equals(json.optString("status"))) {
-                                    Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                LogUtil.printStackTrace(e);
-                            } catch (JSONException e) {
-                                LogUtil.printStackTrace(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // no response body when the connection itself failed
-                            if (bytes == null) {
-                                return;
-                            }
-                            try {
-                                // Any failure that carries a body is read as JSON and its "info"
-                                // text is shown, whatever the HTTP status. A body that is not JSON
-                                // is only logged.
-                                String result = new String(bytes, "utf-8");
-                                LogUtil.EditPaaword("result = " + result);
-                                JSONObject json = new JSONObject(result);
-                                Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
-                            } catch (UnsupportedEncodingException e) {
-                                LogUtil.printStackTrace(e);
-                            } catch (JSONException e) {
-                                LogUtil.printStackTrace(e);
-                            }
-                        }
-                    };
-                    client.post(url, params, handler);
+                    requestCaptcha(phone.getText().toString().trim());
                 }else{
-                    get_code.setEnabled(true);
-                    get_code.setBackgroundColor(Color.parseColor("#fc64a8"));
+                    resetGetCode();
                     Toast.makeText(this,"手机号码格式不正确，请重新填写.",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -163,72 +114,8 @@
                 }else if ("".equals(repassword.getText().toString())){
                     Toast.makeText(this,"请再次输入你的新密码",Toast.LENGTH_SHORT).show();
                 }else if (passwrod.getText().toString().equals(repassword.getText().toString())){
-                    try {
-                        String url = ApiUriUtils.MOBILE_RESET_PASSWORD;
-                        RequestParams params = new RequestParams();
-                        // Building the params sits inside the try, so an exception thrown while
-                        // encrypting is caught below and only printed, and no request is sent.
-                        AES256Encryption aes = new AES256Encryption();
-                        params.put("mobile", phone.getText().toString());
-                        params.put("code", code.getText().toString());
-                        // Only the password goes through aes.encrypt; mobile and code are sent as
-                        // plain text.
-                        params.put("password", aes.encrypt(passwrod.getText().toString()));
-                        params.put("user_type", "1");
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                                try {
-                                    String result = new String(bytes, "utf-8");
-                                    LogUtil.EditPaaword("result = " + result);
-                                    JSONObject json = new JSONObject(result);
-                                    if ("200".equals(json.optString("status"))) {
-                                        Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
-                                        // Success clears the isLogin preference, and the result
-                                        // code tells the calling activity why this screen closed.
-                                        PreferencesUtil.putSharePreBoolean(EditPasswordActivity.this, "isLogin", false);
-                                        setResult(Const.PERSONAL_EDIT_PASSWORD);
-                                        finish();
-                                        // Called right after finish so the push-right animation
-                                        // plays as this screen exits.
-                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                    } else {
-                                        // Any status other than "200" keeps the screen open and
-                                        // shows the server's info text.
-                                        Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    LogUtil.printStackTrace(e);
-                                } catch (JSONException e) {
-                                    LogUtil.printStackTrace(e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // no response body when the connection itself failed
-                                if (bytes == null) {
-                                    return;
-                                }
-                                try {
-                                    // Same handling as the captcha request: a failure with a body
-                                    // toasts its info, and one without a body does nothing.
-                                    String result = new String(bytes, "utf-8");
-                                    LogUtil.EditPaaword("result = " + result);
-                                    JSONObject json = new JSONObject(result);
-                                    Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
-                                } catch (UnsupportedEncodingException e) {
-                                    LogUtil.printStackTrace(e);
-                                } catch (JSONException e) {
-                                    LogUtil.printStackTrace(e);
-                                }
-                            }
-                        };
-                        client.post(url, params, handler);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    requestResetPassword(phone.getText().toString(), code.getText().toString(),
+                            passwrod.getText().toString());
 
                 }else{
                     Toast.makeText(this,"两次密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
@@ -252,6 +139,161 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Posts the captcha request for the given number. The countdown started just before keeps
+     * running only while the server accepts the request; a refusal, an unreadable body or a failed
+     * request gives the get-code button back at once.
+     */
+    private void requestCaptcha(String mobile) {
+        // Remembered so a late answer to an old request cannot cancel a newer countdown.
+        final CountDownTimer timer = countDownTimer;
+        String url = ApiUriUtils.GET_RESET_PASSWORD_CAPTCHA;
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("user_type", "1");
+        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                JSONObject json = readJson(bytes);
+                // optString turns a numeric status into text too, so 200 and "200" both match.
+                if (json != null && "200".equals(json.optString("status"))) {
+                    Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
+                    // The returned data object is only logged; nothing from it is kept.
+                    JSONObject jsonObject = json.optJSONObject("data");
+                    LogUtil.EditPaaword("mobile = " + jsonObject.optString("mobile"));
+                    return;
+                }
+                // Any other status, or a body that cannot be read, means no code is on its way.
+                // Only "422" carries a message; other statuses show no toast.
+                if (json != null && "422".equals(json.optString("status"))) {
+                    Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
+                }
+                if (countDownTimer == timer) {
+                    resetGetCode();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (countDownTimer == timer) {
+                    resetGetCode();
+                }
+                showFailure(bytes);
+            }
+        };
+        client.post(url, params, handler);
+    }
+
+    /**
+     * Posts the reset request. Submit stays disabled until the server answers, so repeated taps
+     * cannot send the same reset more than once; every outcome that keeps the screen open enables
+     * it again.
+     */
+    private void requestResetPassword(String mobile, String captcha, String password) {
+        submit.setEnabled(false);
+        try {
+            String url = ApiUriUtils.MOBILE_RESET_PASSWORD;
+            RequestParams params = new RequestParams();
+            // Building the params sits inside the try, so an exception thrown while encrypting is
+            // caught below and only printed, and no request is sent.
+            AES256Encryption aes = new AES256Encryption();
+            params.put("mobile", mobile);
+            params.put("code", captcha);
+            // Only the password goes through aes.encrypt; mobile and code are sent as plain text.
+            params.put("password", aes.encrypt(password));
+            params.put("user_type", "1");
+            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    JSONObject json = readJson(bytes);
+                    if (json == null) {
+                        // An unreadable body leaves the outcome unknown, so submit is offered
+                        // again.
+                        submit.setEnabled(true);
+                        return;
+                    }
+                    Toast.makeText(EditPasswordActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
+                    if ("200".equals(json.optString("status"))) {
+                        // Success clears the isLogin preference, and the result code tells the
+                        // calling activity why this screen closed.
+                        PreferencesUtil.putSharePreBoolean(EditPasswordActivity.this, "isLogin", false);
+                        setResult(Const.PERSONAL_EDIT_PASSWORD);
+                        finish();
+                        // Called right after finish so the push-right animation plays as this
+                        // screen exits.
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    } else {
+                        // Any status other than "200" keeps the screen open, with the server's
+                        // info text shown above and submit usable again.
+                        submit.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    submit.setEnabled(true);
+                    showFailure(bytes);
+                }
+            };
+            client.post(url, params, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a response body as UTF-8 JSON and logs its text. Returns null when there is no body or
+     * it cannot be read as JSON.
+     */
+    private JSONObject readJson(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String result = new String(bytes, "utf-8");
+            LogUtil.EditPaaword("result = " + result);
+            return new JSONObject(result);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printStackTrace(e);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a request failed. With no body the connection itself failed and a
+     * connection message is shown; a JSON body shows its "info" text whatever the HTTP status, and
+     * a body that is not JSON is only logged.
+     */
+    private void showFailure(byte[] bytes) {
+        if (bytes == null) {
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject json = readJson(bytes);
+        if (json != null) {
+            Toast.makeText(this, json.optString("info"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code button back its enabled state, original
+     * label and color.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        get_code.setEnabled(true);
+        get_code.setText("获取验证码");
+        get_code.setBackgroundColor(Color.parseColor("#fc64a8"));
     }
 
     /**
@@ -270,11 +312,9 @@
 
             @Override
             public void onFinish() {
-               // Puts back the enabled state, the original label and the same color the
-               // failed-validation branch uses.
-               get_code.setEnabled(true);
-                get_code.setText("获取验证码");
-                get_code.setBackgroundColor(Color.parseColor("#fc64a8"));
+                // Puts back the enabled state, the original label and color through the same
+                // method the failed-validation branch and a refused captcha request use.
+                resetGetCode();
             }
         };
         countDownTimer.start();
